The FlagProvider tests check only a few hand-picked inputs per job and leave easy gaps. get is checked for equal values but not for returning the right types consistently. selectModule is never checked with a remote version and no local one, or for passing the module id to the version lookup. accept is checked with one task source only, not for the call style, and not for sending the request before a service error is thrown. isMainThread and getSignatures each cover only one case. Each job should have enough cases that a regression in any of them fails the suite.

The class under test picks its job from the number it is built with, so each test here really pins down one job. Today each job has the smallest possible check. getReturnsFlagsAsCast compares six results by value. selectPrefersRemoteThenLocal runs three version pairs. The accept test sends one request with one task source and then one failing request. The main-thread test tries one plain thread. The signature test installs a single package with a single signature. Any of these would still pass after quite visible regressions, so I want to widen the cases without loosening anything that is there.

For get, the existing comment says the 12 and 8 cases narrow a Long flag to an Integer and the others hand back the flag value unchanged. Equality with a boxed int already implies an Integer, but only indirectly. I want a separate test that says it outright with instanceof Integer for 12 and 8. For 16, 14, 23 and 10 it should check that the result has the same class as the flag's own value, so that a stray cast in one of those branches gets caught. I also want every case to give equal results from two separately built providers. The dispatch is by number alone, so two providers built with the same number must agree. I leave the existing value assertions untouched.

For selectModule, the current pairs are remote 7 with local 3, which gives selection 1 and remoteVersion 7, remote 0 with local 3, which gives selection -1 and localVersion 3, and both 0, which gives selection 0. Two obvious neighbours are missing. The first is a remote version with no local one. Remote 5 with local 0 must give selection 1 and remoteVersion 5, because remote already wins against a non-zero local and there is nothing local to fall back on. The second is a different local-only value. Remote 0 with local 9 must give selection -1 and localVersion 9, which shows that the recorded local version really comes from the lookup and is not a coincidence of the number 3.

The pick helper ignores the context and id it receives, and its comment says so. That means nothing checks that selectModule passes its module id on to the lookup. I do not want to change pick, because its shape is what makes the other assertions short. Instead I add one test with its own lookup that stores the id each method gets. It uses remote 0 and local 3. Since remote 7 with local 3 already selects remote, the policy is not local-only, so with remote 0 both lookups have to be consulted before -1 can come out. Passing "other.module" should then leave that string in both recorded slots, next to selection -1.

The accept test is the richest, and it has three gaps. First, it never looks at the flags argument of onTransact. accept reads the reply, since a reply carrying an exception makes it throw. A one-way call would leave no reply to read, so the flags should be 0. I grow the got array from three slots to four and store f in the fourth. The existing slots keep their meaning: got[0] holds the transaction summary, got[1] the callback binder, and got[2] the exception switch. That keeps the "1,1,ffff4f45,0" string exactly as it is.

Second, only one task source is ever used. A second accept with a new TaskCompletionSource should send the same "1,1,ffff4f45,0" request and a callback whose taskSource is the new source, not the first. That catches a provider that builds the callback once and reuses it. Because the existing test already casts got[1] to AppSetIdCallback and reads taskSource, the new checks use exactly those calls.

Third, in the failing call the test only checks that IllegalStateException comes out. It does not check that the request reached the service before the error came back. I clear got[0] before the failing call and assert after the catch that it again holds "1,1,ffff4f45,0". With the present lines, clearing it first matters: without that, the summary from the earlier successful call would still be there and the check would prove nothing.

For the main thread, the test starts a bare thread and expects false. A more telling case is a thread that has its own Looper. An isMainThread that only asks whether the current thread has any looper would wrongly say true there. So the test starts a second thread that calls Looper.prepare() and then asks, and expects false. That needs an import of android.os.Looper, which is a standard platform class. I reset the shared flag to true before starting that thread, so a thread that never ran cannot pass by leaving false from the first run.

For getSignatures, one package with one signature cannot tell a correct lookup from one that returns only the first signature, or the signatures of whatever package is installed. I install a second package, "x.z", with two signatures built from the hex strings "cd" and "ef". The test then checks that its full array comes back in order and that "x.y" still returns its own single signature. The Robolectric shadow package manager is already used the same way, so nothing new is called.

On the example values: under the present lines, a provider whose selectModule ignored its id and always asked for a fixed module would pass. Under the new lines, selectPassesModuleIdToLookup sees a different string in its slots and fails. Likewise, a getSignatures that always returned the signatures of the first installed package passes today. With the new lines, the "x.z" lookup expects two signatures and gets one, so the test fails.

Some edge cases I keep in mind. The type check calls getClass on the flag values for the four unchanged cases, which assumes those flags are not null. Since they are plain defaults compared by value, that is probably true. Looper.prepare on a background thread is allowed under Robolectric's looper handling, and the thread ends without quitting its looper. That is harmless in a test thread that is joined straight away. assertEquals(0, got[3]) compares boxed Integers through the Object overload, which works because f was boxed when stored.

I touch nothing in FlagProvider itself and I drop no existing assertion. Every new check sits beside the one it sharpens, so a failure points straight at the job that regressed.

@@ -14,6 +14,7 @@
 import android.content.pm.Signature;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import com.google.android.gms.appset.internal.*;
 import com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.*;
@@ -38,6 +39,22 @@
         assertEquals((Object) (int) (long) (Long) h3_2.u.get(), new FlagProvider(8).get());
     }
 
+    @Test
+    public void getKeepsTypesAndIsStable() {
+        // The narrowing cases must really hand back Integers, and the unchanged cases must keep
+        // the class of the flag value itself.
+        assertTrue(new FlagProvider(12).get() instanceof Integer);
+        assertTrue(new FlagProvider(8).get() instanceof Integer);
+        assertSame(L3_2.c.get().getClass(), new FlagProvider(10).get().getClass());
+        assertSame(h3_2.I.get().getClass(), new FlagProvider(16).get().getClass());
+        assertSame(h3_2.F.get().getClass(), new FlagProvider(14).get().getClass());
+        assertSame(G3_2.c.get().getClass(), new FlagProvider(23).get().getClass());
+        // The job depends on the number alone, so two providers built alike must agree.
+        for (int job : new int[] {10, 16, 12, 14, 23, 8}) {
+            assertEquals(new FlagProvider(job).get(), new FlagProvider(job).get());
+        }
+    }
+
     /**
      * Builds the version lookup that selectModule consults: zza answers the local version and zzb
      * the remote one, whatever the context or id.
@@ -60,12 +77,34 @@
         assertEquals(3, r.localVersion);
         assertEquals(-1, r.selection);
         assertEquals(0, pick(0, 0).selection);
+        // A remote version with nothing local is still taken, and a local-only pick reports the
+        // version the lookup gave.
+        r = pick(5, 0);
+        assertEquals(5, r.remoteVersion);
+        assertEquals(1, r.selection);
+        r = pick(0, 9);
+        assertEquals(9, r.localVersion);
+        assertEquals(-1, r.selection);
+    }
+
+    @Test
+    public void selectPassesModuleIdToLookup() throws Exception {
+        // With remote 0 and local 3 both lookups must be asked, and each must get the id that
+        // selectModule was given.
+        String[] seen = new String[2];
+        SelectionResult r = new FlagProvider(0).selectModule(null, "other.module", new IVersions() {
+            public int zza(Context c, String id) { seen[0] = id; return 3; }
+            public int zzb(Context c, String id, boolean staging) { seen[1] = id; return 0; }
+        });
+        assertEquals(-1, r.selection);
+        assertEquals("other.module", seen[0]);
+        assertEquals("other.module", seen[1]);
     }
 
     @Test
     public void acceptSendsRequestAndRethrowsServiceError() {
         var source = new com.google.android.gms.tasks.TaskCompletionSource<>();
-        Object[] got = new Object[3];
+        Object[] got = new Object[4];
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel d, Parcel r, int f) {
@@ -74,6 +113,9 @@
                 // middle one in hex), and then the callback binder that accept sent.
                 got[0] = code + "," + d.readInt() + "," + Integer.toHexString(d.readInt()) + "," + d.readInt();
                 got[1] = d.readStrongBinder();
+                // got[3] keeps the call flags; accept reads a reply, so the call must not be
+                // one-way.
+                got[3] = f;
                 // Setting got[2] makes the reply carry that exception, which accept must throw
                 // back to its caller.
                 if (got[2] == null) r.writeNoException();
@@ -86,12 +128,21 @@
         // The callback binder sent to the service wraps the caller's own task source, so the
         // service's answer completes that task.
         assertSame(source, ((AppSetIdCallback) got[1]).taskSource);
+        assertEquals(0, got[3]);
+        // A second call sends the same request with a new callback around its own source.
+        var other = new com.google.android.gms.tasks.TaskCompletionSource<>();
+        new FlagProvider(0).accept(new AppSetClient(service), other);
+        assertEquals("1,1,ffff4f45,0", got[0]);
+        assertSame(other, ((AppSetIdCallback) got[1]).taskSource);
+        got[0] = null;
         got[2] = new IllegalStateException();
         try {
             new FlagProvider(0).accept(new AppSetClient(service), source);
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The failing call still reached the service before the error came back.
+        assertEquals("1,1,ffff4f45,0", got[0]);
     }
 
     @Test
@@ -104,6 +155,15 @@
         t.start();
         t.join();
         assertFalse(off[0]);
+        // A thread with a looper of its own is still not the main thread.
+        off[0] = true;
+        Thread looped = new Thread(() -> {
+            Looper.prepare();
+            off[0] = FlagProvider.isMainThread();
+        });
+        looped.start();
+        looped.join();
+        assertFalse(off[0]);
     }
 
     @Test
@@ -114,5 +174,12 @@
         p.signatures = new Signature[] {new Signature("ab")};
         Shadows.shadowOf(pm).installPackage(p);
         assertArrayEquals(p.signatures, new FlagProvider(0).getSignatures(pm, "x.y"));
+        // With a second package installed, each name must give its own full set, in order.
+        PackageInfo q = new PackageInfo();
+        q.packageName = "x.z";
+        q.signatures = new Signature[] {new Signature("cd"), new Signature("ef")};
+        Shadows.shadowOf(pm).installPackage(q);
+        assertArrayEquals(q.signatures, new FlagProvider(0).getSignatures(pm, "x.z"));
+        assertArrayEquals(p.signatures, new FlagProvider(0).getSignatures(pm, "x.y"));
     }
 }
